The peer connection client creates a data channel labelled "dataSendChannel" for every connection, yet callers have no way to put anything on it: the channel is private, and it is only created and disposed. Callers should be able to send a text message to the remote side through a `sendData` method that tells them whether the message was accepted. Messages handed over while the channel is still connecting should go out in order once it opens, up to a sensible limit, and must not leak into a later connection. Existing callers must keep working unchanged.

The client already pays for a data channel without offering any use of it. The `dataChannel` field is private, its label is `DATA_CHANNEL_LABEL` with the value "dataSendChannel", and it is created with a default `DataChannel.Init()`. After that, the client checks the field for null during setup and disposes it during teardown. The label says the channel is meant for sending, so the missing piece is a way for a caller to send.

The obvious minimal answer is a method that calls `send` on the channel and returns its result. That is not enough, because a data channel is not usable at the moment it is created. It starts in `CONNECTING` and reaches `OPEN` only after the remote side has answered and the transport is up. A caller who starts a connection and immediately sends a message would be refused, and would have no signal that tells it when to try again.

I could push that problem to the caller by exposing the channel state, but then every caller would need its own queue and its own observer. The client owns the channel and its lifetime, so it is the right place to hold messages for a short while. `sendData` therefore decides by state: it queues in `CONNECTING`, sends in `OPEN`, and returns false in `CLOSING` and `CLOSED`, where waiting cannot help.

Before a start and after a stop there is no channel at all, and `sendData` returns false there too. I do not want to queue messages for a connection that nobody has started, because such a message could sit for a long time and then reach a session it was not meant for. The existing comment on the handles says that every use goes through `?.`; `sendData` uses an early return instead, so that sentence has to become a more general statement about null safety.

The queue needs a bound. If the remote side never answers, the channel stays in `CONNECTING`, and a caller that sends periodically would grow the queue until the connection is stopped. I settle on 32 messages, which is generous for short commands during setup. When the queue is full, the new message is refused with false, and the messages already accepted are kept. Dropping the oldest one instead would break the promise that its true result made.

To know when the channel opens, the client has to register a `DataChannel.Observer`. The best moment is directly after the channel is created, before the offer goes out, because no state change can be missed there. Registering through `?.` keeps the null case as it is: if creation fails, nothing is registered, and the null check that follows still calls `streamFailedToConnect`.

The observer callback runs on a WebRTC thread, while `sendData` is called by the application. A lock around the queue looks tempting, but `send` and `state` can wait for a WebRTC thread. If the application held the lock during such a call while the callback waited for the same lock, both would hang. Posting the flush to the main looper, and documenting that `sendData` belongs on the main thread, confines the queue to one thread and needs no lock.

This contract assumes that `stop` also runs on the main thread, which is probably so for a client driven by screen code, but it still has to be checked. If `stop` ran on another thread, it could dispose the channel between the state check and the `send` call. The mute methods already share a similar risk with the audio track, so I document the thread rule and do not try to solve it for the whole class here.

Posting opens a small window that affects ordering. The channel can already be `OPEN` while the flush is still waiting in the main looper, and a `sendData` call in that window would overtake the queued messages. For that reason, the `OPEN` branch flushes the queue before it transmits the new message. The flush that was posted earlier then finds an empty queue and does nothing. The default `DataChannel.Init()` gives an ordered channel, so the remote side receives the messages in the same order.

The flush can also run late, after the connection is gone. It reads the current `dataChannel` and does not keep a reference in the observer, so after a stop it finds null and returns. If a new connection has been started in the meantime, the flush finds a channel that is still connecting and returns as well. Checking the state again inside the flush makes every state change safe to post, including the changes to `CLOSING` and `CLOSED`.

Teardown needs two additions. The observer has to be unregistered before the channel is disposed, because it belongs to that channel and `unregisterObserver` requires a live one. The queue has to be cleared as well, otherwise messages written for one connection would be delivered in the next. Both belong next to `dataChannel?.dispose()`. A second teardown stays harmless: the unregister call goes through `?.` on a handle that is null by then, and clearing an empty queue has no effect.

Take the message "café", sent right after the connection is started. Today there is no call that could carry it. With the new method, the state is `CONNECTING`, the queue goes from 0 to 1 entries and the result is true; once the channel opens, the flush sends the text as 5 bytes of UTF-8, marked as text and not as binary. If 32 messages are already waiting, the next one gets false, and the queue keeps its 32 entries.

The true result means that the message was queued or handed to WebRTC, not that the remote side has received it. If WebRTC refuses a queued message during the flush, its caller has already received true, so the client logs a warning and goes on with the next message. I state this in the method's documentation, because a caller that needs certainty has to wait for a reply at its own protocol level. Incoming messages remain ignored, since receiving is a separate matter.

`WebRTCStream` constructs the client with only itself as the argument, and the constructor does not change, so that line compiles as before. `sendData` is a method of the class and not of the `PeerConnectionClient` interface, so a caller that holds the interface type would need the interface extended later. Tests should pin down false before start and after stop, delivery in order after opening, refusal of message 33 while connecting, the flush before a direct send, and an empty queue after a restart.

@@ -23,13 +23,15 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
+import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 class PeerConnectionClientImpl(private val listener: PeerConnectionListener) :
     PeerConnectionClient {
 
     /**
      * These handles are null until startPeerConnection fills them and become null again in
-     * stopInternal. Every use goes through ?., so calls made before start or after stop do
+     * stopInternal. Every use is null-safe, so calls made before start or after stop do
      * nothing.
      */
     private var peerConnection: PeerConnection? = null
@@ -41,8 +43,16 @@
     private var localAudioSource: AudioSource? = null
     private var dataChannel: DataChannel? = null
 
+    /**
+     * Messages accepted by sendData while the data channel is still connecting, oldest first. It is
+     * only touched on the main thread, so it needs no lock.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
     companion object {
         private const val DATA_CHANNEL_LABEL = "dataSendChannel"
+        // Bounds the queue in case the remote side never answers and the channel never opens.
+        private const val MAX_PENDING_MESSAGES = 32
         private const val AUDIO_TRACK_LABEL = "audioTrack"
         private const val WEBRTC_H264_HIGH_PROFILE = "WebRTC-H264HighProfile/Enabled/"
     }
@@ -139,6 +149,9 @@
         dataChannel = peerConnection?.createDataChannel(
             DATA_CHANNEL_LABEL, DataChannel.Init()
         )
+
+        // Registered before the offer goes out, so the change to OPEN cannot be missed.
+        dataChannel?.registerObserver(DataSendObserver())
 
         if (dataChannel == null) {
             streamFailedToConnect()
@@ -210,7 +223,11 @@
         // disposed, and the factory that created everything goes last. Nulling the fields
         // afterwards makes a second call a no-op.
         localAudioTrack?.dispose()
+        // The observer can only be unregistered while the channel still exists.
+        dataChannel?.unregisterObserver()
         dataChannel?.dispose()
+        // Unsent messages belong to this connection and must not reach the next one.
+        pendingMessages.clear()
         peerConnection?.close()
         peerConnection?.dispose()
         localAudioSource?.dispose()
@@ -252,6 +269,80 @@
     }
 
     /**
+     * Sends a text message to the remote side over the data channel. While the channel is still
+     * connecting, the message is queued and goes out in order once the channel opens.
+     *
+     * Returns true when the message was queued or handed to WebRTC, which does not mean that the
+     * remote side has received it. Returns false before start, after stop, when the channel is
+     * closing or closed, when the queue is full and when WebRTC refuses the message.
+     *
+     * Call this on the main thread, where queued messages are also flushed.
+     */
+    fun sendData(message: String): Boolean {
+        val channel = dataChannel ?: return false
+
+        return when (channel.state()) {
+            DataChannel.State.CONNECTING -> enqueueMessage(message)
+            DataChannel.State.OPEN -> {
+                // The channel may have opened before the posted flush has run, so older messages
+                // are sent first to keep the order.
+                flushPendingMessages()
+                transmit(channel, message)
+            }
+            else -> false
+        }
+    }
+
+    private fun enqueueMessage(message: String): Boolean {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            AlarmVideoLogger.w("Data channel is not open and its message queue is full")
+            return false
+        }
+
+        pendingMessages.add(message)
+        return true
+    }
+
+    /**
+     * Does nothing unless the current channel is open, so it is safe to run after a stop or a
+     * restart.
+     */
+    private fun flushPendingMessages() {
+        val channel = dataChannel ?: return
+        if (channel.state() != DataChannel.State.OPEN) {
+            return
+        }
+
+        while (pendingMessages.isNotEmpty()) {
+            transmit(channel, pendingMessages.remove())
+        }
+    }
+
+    private fun transmit(channel: DataChannel, message: String): Boolean {
+        val data = ByteBuffer.wrap(message.toByteArray(Charsets.UTF_8))
+        // The false flag marks the buffer as text rather than binary.
+        val sent = channel.send(DataChannel.Buffer(data, false))
+        if (!sent) {
+            AlarmVideoLogger.w("Failed to send data channel message")
+        }
+        return sent
+    }
+
+    /**
+     * Watches the data channel only to learn when it opens. Incoming messages are ignored.
+     */
+    private inner class DataSendObserver : DataChannel.Observer {
+        override fun onBufferedAmountChange(previousAmount: Long) {}
+
+        override fun onStateChange() {
+            // WebRTC calls this on its own thread, while the queue belongs to the main thread.
+            Handler(Looper.getMainLooper()).post { flushPendingMessages() }
+        }
+
+        override fun onMessage(buffer: DataChannel.Buffer) {}
+    }
+
+    /**
      * This class is inner so its failure handlers can call the owning client's
      * streamFailedToConnect. It is open, with empty success methods, so callers override only what
      * they need.
